The profile screen can leave parts of itself blank without leaving any trace. This happens when the badge popup is requested with no selected badge, when the block flag is unknown, and when the selected tab's list is null. An out-of-range tab index shows badges, and a block confirmation can go out with an unknown flag, both just as quietly. We want logcat to say which of these happened and why, so that a blank screen can be diagnosed. Recomposition must not flood the log, no profile data should be logged, and what the screen draws must stay the same.

The screen treats missing state as a reason to draw nothing. If badgePopupVisible is true while uiState.selectedBadge is null, the popup is skipped and the flag stays true. If uiState.profile?.is_blocked is null, the section after the spacer is skipped. If the selected tab's list is null, the tab area is empty. Each choice is reasonable as rendering, but to a user they all look like a blank area, and a developer reading logcat has nothing to tell them apart.

Two further cases do something rather than nothing, yet they are just as quiet. A tab index other than 0 or 1 falls through to the badges branch, so a wrong index looks like a deliberate choice of badges. The confirm handler of the block dialog passes isBlocked to onBlockConfirmed even when it is null. What the view model does with that null still has to be checked, but the moment it is handed over is worth recording.

The main constraint is where the log calls run. A plain Log call in a composable body would fire on every recomposition, and this screen reads several mutable states, so one missing list could produce many identical lines. I therefore put the calls that depend on state inside LaunchedEffect, which the file already uses, and either key each one on the condition it reports or compose it only while that condition holds. An effect then logs when its condition first enters composition or when its key changes, and not on recompositions in between. The confirm handler is an ordinary click callback, so a direct call is right there.

For the block flag I distinguish two causes, because they point to different places: either the profile itself is null, or the profile is present and only is_blocked is null. The reason string is also the effect key. With profile null, the present code draws nothing and says nothing; the new code draws the same nothing and logs "No profile tabs drawn: the profile is null". If a profile then arrives without the flag, the key changes and a second line gives "is_blocked is null" as the reason.

The tab diagnostics need two separate effects. The range check is keyed on the selected index alone, while the null-list check is keyed on the index and on whether the list is missing. If they shared one effect, the out-of-range warning would repeat whenever the list arrived. Take an index of 5 with pairedProfileBadges null: today the area is silently empty, and afterwards it is still empty, but the log has a warning that index 5 falls back to badges and a debug line that tab 5 has a null list. With index 1 and an empty profileWorkouts list nothing is logged, because an empty list draws EmptyContent and is a legitimate result.

Levels follow how normal each state is. A null profile, a null list or a popup waiting for its badge is probably what the screen passes through while data loads, so those are debug lines. An out-of-range index and a confirmation with an unknown flag should not occur in ordinary use, so those are warnings. The messages carry only the tab index and the fixed reason texts, never a badge name or anything else from the profile.

I considered clearing badgePopupVisible when the badge is null, since the flag otherwise stays set. That would change behaviour, though: if the badge is still loading, the popup would never open. Reporting the state is the safer step, and it gives evidence for deciding later whether the flag needs resetting.

A test should pin down that a null selected badge logs once across several recompositions, that a profile changing from null to one without the flag gives two different reasons, and that an index of 2 with a non-null badge list logs nothing from the tab checks. It should also confirm that onBlockConfirmed still receives the same arguments, including when the flag is null.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,8 @@
 
 import topbar.TopBarItem
 
+private const val TAG = "ProfileScreenContent"
+
 /**
  * Only the constructor values are kept. The caller creates badgePopupVisible,
  * badgeSharePopupVisible, selectedBadgeState and selectedTabState, and this class reads and writes
@@ -139,6 +142,12 @@
                     // selectedBadge is null, nothing is drawn and the flag stays true until
                     // something clears it.
                     val badge = uiState.selectedBadge
+                    if (badge == null) {
+                        // The effect logs once per occurrence instead of on every recomposition.
+                        LaunchedEffect(Unit) {
+                            Log.d(TAG, "Badge popup not drawn: no badge is selected")
+                        }
+                    }
                     if (badge != null) {
                         // Only argument order ties these values to BadgeDetailPopup's parameters.
                         // Both closing lambdas clear badgePopupVisible, one lambda copies its
@@ -246,6 +255,9 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             onCancelClick = { blockDialogVisible = false },
                             onConfirmClick = {
+                                if (isBlocked == null) {
+                                    Log.w(TAG, "Block dialog confirmed while is_blocked is null")
+                                }
                                 profileViewModel.onBlockConfirmed(isBlocked, uiState)
                                 blockDialogVisible = false
                             },
@@ -278,6 +290,17 @@
             // is_blocked gates the section below. Null (no profile or no flag) shows nothing after
             // the spacer, true shows only an empty padded column, and false shows the tabs.
             val isBlocked = uiState.profile?.is_blocked
+            if (isBlocked == null) {
+                // The reason is the effect's key, so a line is logged only when the cause changes.
+                val reason = if (uiState.profile == null) {
+                    "the profile is null"
+                } else {
+                    "is_blocked is null"
+                }
+                LaunchedEffect(reason) {
+                    Log.d(TAG, "No profile tabs drawn: $reason")
+                }
+            }
             if (isBlocked != null) {
                 Column(
                     modifier = Modifier
@@ -324,6 +347,25 @@
                         )
 
                         Spacer(modifier = Modifier.height(20.dp))
+
+                        // Two effects, so that a list arriving later does not repeat the warning
+                        // about the index.
+                        val selectedTab = selectedTabState.value
+                        LaunchedEffect(selectedTab) {
+                            if (selectedTab !in titles.indices) {
+                                Log.w(TAG, "Tab index $selectedTab is out of range, falling back to badges")
+                            }
+                        }
+                        val listMissing = when (selectedTab) {
+                            0 -> uiState.profileFavoriteWorkouts == null
+                            1 -> uiState.profileWorkouts == null
+                            else -> uiState.pairedProfileBadges == null
+                        }
+                        LaunchedEffect(selectedTab, listMissing) {
+                            if (listMissing) {
+                                Log.d(TAG, "Tab $selectedTab draws nothing: its list is null")
+                            }
+                        }
 
                         // Any index other than 0 or 1 falls to the badges branch, so 2 and
                         // out-of-range values both show badges. In every branch, a null list draws
